When a service is wrapped as an adapter, interstitial loads pass the caller's shared id on to the service, but video and rewarded video loads always pass an empty string, whatever the caller supplies. A service that needs the shared id for video or rewarded requests cannot get it, and nothing can be configured to change that. The wrapper should be able to forward the shared id for video and for rewarded loads, each chosen on its own. Existing code that builds the wrapper with just a context and a service must keep today's behaviour.

The wrapper sends every load through TDTaskManager.executeInQueue as a TMLoadTask built from the activity, the service, a shared id, a numeric ad type and the placement tag. Only loadInterstitial passes the shared_id parameter through. loadVideo and loadRewardedVideo accept shared_id in their signatures and then pass the literal "" in its place. There is a comment in loadVideo that says so, and the class header states it as a rule. So however the layers above fill in shared_id for a video or rewarded request, the service behind this adapter never receives it.

This hard-coding is probably deliberate for the services wrapped today. Their video and rewarded paths most likely ignore the id, or read "" as "no shared id". A service that does use the id for those ad types has no way to get it, though. The only fix available now would be to subclass the wrapper and override both load methods, copying the task construction. That means the service author has to repeat how TMLoadTask is called, including the ad type numbers 2 and 3.

What I want is an opt-in setting on the wrapper itself: one switch for video and one for rewarded video. When a switch is off, the matching load keeps passing "". When it is on, the caller's shared_id goes through unchanged, as it already does for interstitials. Keeping the two switches separate matters because a service may tie its rewarded flow to the shared id while its plain video flow does not, or the other way round. A single combined flag would force both to change together.

The setting fits best as a constructor argument. TMServiceManager builds the wrapper with new TMServiceAdapter(context, service), and the test activity does the same with an empty service. Both calls must compile and behave exactly as before. I keep the two-argument constructor and have it delegate to a new four-argument one with both switches set to false. The new constructor takes over the body of the old one: super(context), assign mService, assign the two switches, then call clear(context). Because the old constructor now goes through this(...), clear still runs exactly once after mService is set. The comment about the second clear stays accurate and moves with the body.

I considered a setter instead, but I don't want one. Loads are queued tasks, and the shared id is read when the load method builds the TMLoadTask. A setter could flip the behaviour between two loads from the same adapter, which is confusing when ads are being preloaded. Final fields set at construction match how mService is already handled and make the adapter's behaviour fixed for its lifetime. The two new fields have the same quirk mService documents: they are unset while the TMAdapter constructor runs. Nothing in that constructor path reaches the load methods, though. It only calls getName through clear, so the default false there does no harm. I still note it in the field comment so nobody tries to read them from an overridden method called by the superclass.

So that code holding a wrapper can tell how it was set up, I add two small public accessors, one per switch, after getID. They only report the constructor values and change no behaviour.

To choose the value, I put one private helper next to the load methods. It takes the ad type number and the caller's shared_id. It returns the caller's value for type 2 only when the video switch is on, for type 3 only when the rewarded switch is on, and otherwise "" for those types. For any other type it returns the caller's value unchanged. loadVideo and loadRewardedVideo call it with 2 and 3 and pass the result where the literal "" sits today. Keeping the decision in one place beats two inline conditionals, because the mapping from ad type to switch then sits right beside the existing "Ad types" comment that explains the numbers.

I leave loadInterstitial exactly as it is. It already forwards shared_id directly, and sending it through the helper would change nothing but add noise at a call site that has no option. The helper's default branch returns the value untouched, so routing interstitials through it later would also be harmless.

Take an example with the existing constructor. loadVideo(activity, "abc123", "menu", listener) queues a TMLoadTask with shared id "", type 2 and tag "menu". loadRewardedVideo with the same arguments queues "" with type 3. After the change, an adapter built with the two-argument constructor has both switches off, so the helper returns "" for both calls and the queued tasks are the same as now.

Now build the adapter with new TMServiceAdapter(context, service, true, false). The same loadVideo call queues a TMLoadTask with shared id "abc123", type 2 and tag "menu". The loadRewardedVideo call still queues "" with type 3, because its switch is off. Swapping the flags gives the reverse. Interstitial loads forward "abc123" in every case.

One edge case is a null shared_id with a switch on. The helper then returns null, and TMLoadTask receives null for a video load. That is exactly what loadInterstitial already does with a null id today. Forwarding "the caller's value as is" should mean the same thing for all types, so I don't turn null into "" there. A service that opts in takes on the same contract it already has for interstitials. With the switch off, null still becomes "", as now.

Some comments need changing because they would otherwise be false. The class header's sentence that only interstitial loads forward the shared id and that video and rewarded loads always pass "" needs rewording to describe the default and the opt-in. The comment in loadVideo claiming the argument is ignored needs to say it is ignored unless forwarding was enabled. Nothing else changes. Readiness checks, listener handling, initialise with its execute call, the show tasks and the TMShowVideoTask true/false flag all stay as they are.

A test should pin several things. An adapter from the two-argument constructor queues "" for video and rewarded loads and the caller's id for interstitials. Each switch affects only its own ad type. The ad type and placement tag handed to TMLoadTask stay the same whatever the switches are. The accessors report the values given to the constructor, and the two-argument constructor reports false for both. It is also worth checking that clear still runs after mService is assigned, so that getName returns the service's name when the delegated constructor finishes.

@@ -2,8 +2,9 @@
  * Wraps a ServiceBase so it can be used wherever a TMAdapter is expected. Identity, readiness and
  * listener calls go straight to the service. Initialisation calls the service's init and then
  * hands a TMRegisterTask to TDTaskManager. Every load and show becomes a task passed to
- * TDTaskManager.executeInQueue. Only interstitial loads forward the caller's shared id; video and
- * rewarded loads always pass "".
+ * TDTaskManager.executeInQueue. Interstitial loads always forward the caller's shared id. Video and
+ * rewarded loads pass "" by default, and forward the caller's shared id only when the adapter was
+ * constructed with forwarding enabled for that ad type.
  */
 package com.tapdaq.sdk.common;
 
@@ -26,10 +27,33 @@
      */
     private final ServiceBase mService;
 
+    /**
+     * When true, loadVideo forwards the caller's shared id instead of "". Like mService, this is
+     * still unset (false) while the TMAdapter constructor runs.
+     */
+    private final boolean mForwardVideoSharedId;
+
+    /**
+     * When true, loadRewardedVideo forwards the caller's shared id instead of "". Like mService,
+     * this is still unset (false) while the TMAdapter constructor runs.
+     */
+    private final boolean mForwardRewardedSharedId;
+
     public TMServiceAdapter(Context context, ServiceBase service)
+    {
+        this(context, service, false, false);
+    }
+
+    /**
+     * Wraps the service and chooses, per ad type, whether video and rewarded loads forward the
+     * caller's shared id. Interstitial loads forward it regardless of these options.
+     */
+    public TMServiceAdapter(Context context, ServiceBase service, boolean forwardVideoSharedId, boolean forwardRewardedSharedId)
     {
         super(context);
         mService = service;
+        mForwardVideoSharedId = forwardVideoSharedId;
+        mForwardRewardedSharedId = forwardRewardedSharedId;
         // Repeats clear now that mService is set. During super(context), getName() still returned
         // null, so that first clear removed nothing.
         clear(context);
@@ -64,6 +88,22 @@
     }
 
     /**
+     * Whether loadVideo forwards the caller's shared id, as chosen at construction.
+     */
+    public boolean isForwardingVideoSharedId()
+    {
+        return mForwardVideoSharedId;
+    }
+
+    /**
+     * Whether loadRewardedVideo forwards the caller's shared id, as chosen at construction.
+     */
+    public boolean isForwardingRewardedSharedId()
+    {
+        return mForwardRewardedSharedId;
+    }
+
+    /**
      * Uses the service alone and ignores the credentials and Storage fallback that the base
      * getVersionID applies.
      */
@@ -116,6 +156,24 @@
         return mService.canDisplayRewarded(context);
     }
 
+    /**
+     * Chooses the shared id handed to TMLoadTask for the given ad type. Video (2) and rewarded
+     * video (3) get the caller's value only when the matching option was set at construction, and
+     * "" otherwise. Any other type gets the caller's value unchanged.
+     */
+    private String resolveSharedId(int adType, String shared_id)
+    {
+        switch (adType)
+        {
+            case 2:
+                return mForwardVideoSharedId ? shared_id : "";
+            case 3:
+                return mForwardRewardedSharedId ? shared_id : "";
+            default:
+                return shared_id;
+        }
+    }
+
     // Ad types: 1 = interstitial, 2 = video, 3 = rewarded video
     @Override
     public void loadInterstitial(final Activity activity, String shared_id, String placementTag, final TMAdListenerBase listener)
@@ -126,14 +184,15 @@
     @Override
     public void loadVideo(final Activity activity, String shared_id, String placementTag, final TMAdListenerBase listener)
     {
-        // The shared_id argument is ignored and "" is passed instead.
-        TDTaskManager.getInstance().executeInQueue(new TMLoadTask(activity, mService, "", 2, placementTag, listener));
+        // Unless video forwarding was enabled at construction, shared_id is ignored and "" is passed.
+        TDTaskManager.getInstance().executeInQueue(new TMLoadTask(activity, mService, resolveSharedId(2, shared_id), 2, placementTag, listener));
     }
 
     @Override
     public void loadRewardedVideo(final Activity activity, String shared_id, String placementTag, final TMAdListenerBase listener)
     {
-        TDTaskManager.getInstance().executeInQueue(new TMLoadTask(activity, mService, "", 3, placementTag, listener));
+        // Unless rewarded forwarding was enabled at construction, shared_id is ignored and "" is passed.
+        TDTaskManager.getInstance().executeInQueue(new TMLoadTask(activity, mService, resolveSharedId(3, shared_id), 3, placementTag, listener));
     }
 
     @Override
